The armor items can only be reached one named field at a time. Any code that wants "the whole reinforced iron set" or "every armor piece" has to list up to twenty handles by hand, and it is easy to drop one without noticing. I want each of the five sets, and all twenty pieces together, available as ready-made ordered collections: helmet, chestplate, leggings, boots. They must be safe to read at any time, even before registration runs. Existing fields, registry ids and registration order must not change.

Today the class declares one DeferredRegister, REGISTRY, and then twenty RegistryObject<Item> fields. Each field registers a path such as "reinforced_iron_armor_helmet" with a supplier that builds the piece later. Nothing groups them. The five sets exist only as a naming convention on the field names, plus the grouping in the header comment. A consumer that wants to treat a set, or all armor, as a unit must spell out every field.

That is already a source of risk. The creative-tab listener adds the items one call per field. As far as I know of it, the leather leggings does not appear among those calls while the other three leather pieces do, so that set is probably incomplete in the tab. That still has to be checked in that file, and it is not mine to fix here. It does show the weakness well: a hand-kept list of twenty names drifts. A collection owned by the class that declares the items cannot get out of step with the declarations sitting directly above it.

I will expose five unmodifiable lists, one per set, each in slot order: helmet, chestplate, leggings, boots. I will add a sixth list that concatenates them in declaration order. The lists hold the RegistryObject handles, not the items. This is the central design choice. If they held items, building them at class load would need get() before Forge has fired item registration, and that fails. Holding handles means the lists can be built in the static initializer and read at any time. Callers still call get() on an element once registration has run, exactly as they do with the fields now.

The other shape the code suggests is a method that walks REGISTRY.getEntries(). That returns every entry of the register as one flat collection in registration order, with no notion of sets. It would also silently include any non-armor item added to this register later. Explicit lists keep the set boundaries and the slot order, which is what a tab or recipe helper wants.

Static initialization order matters here just as it does for REGISTRY. The lists must come after all twenty entries. If they came earlier, the fields would still be null, and List.of rejects null elements with a NullPointerException during class initialization. So I place them at the very end of the class. I build the combined list with Stream.of over the five set lists, flatMap(List::stream) and toList(). That keeps it from repeating twenty names and guarantees it matches the set lists. toList() needs Java 16 or later, which the Forge versions using this tab API already require. Both List.of and toList() return unmodifiable lists, so no caller can reorder or extend them by accident. The new code needs java.util.List and java.util.stream.Stream as imports.

A few names need care. The chains set keeps its field prefix REINFORCEDCHAINS, without the underscore, so the set list follows the same spelling. No field, path string or registration call changes, so every registry id stays what it is, and every existing get() call compiles and returns the same item. The header comment and the comment on the supplier handles now mention the lists and why reading them needs no get(), so neither comment goes stale.

Some examples. Today there is no way to ask for "the leather set" at all. With the lists, REINFORCED_LEATHER_ARMOR.get(2) is the handle registered as easier_armors_amelioration:reinforced_leather_armor_leggings, the very piece a hand-written list can miss. ALL_ARMOR.size() is 20. Iron takes indices 0 to 3, iron-gold 4 to 7, leather 8 to 11, chains 12 to 15 and diamond 16 to 19. So ALL_ARMOR.get(12) is the handle for reinforcedchains_armor_helmet, and ALL_ARMOR.get(19) is the one for reinforced_diamond_armor_boots.

A test should load the class and check several things. The five set lists each have four entries, with ids ending in _helmet, _chestplate, _leggings and _boots in that order. ALL_ARMOR has twenty distinct handles whose ids match the order of REGISTRY's entries. Both kinds of list throw UnsupportedOperationException on add. The test should also confirm that loading the class before registration does not throw. That proves the lists never call get().

@@ -3,8 +3,10 @@
  * in one Forge deferred item register under the easier_armors_amelioration namespace. Each field
  * holds a RegistryObject handle whose supplier builds the piece only when Forge fires item
  * registration for REGISTRY. Other code, such as the creative-tab listener, reads the items
- * through get() after that. REGISTRY must be initialized before any entry, and static fields run
- * top to bottom, which the declaration order keeps.
+ * through get() after that. Each set is also exposed as an ordered list of its four handles, and
+ * all twenty pieces as one list, so callers can iterate instead of naming every field. REGISTRY
+ * must be initialized before any entry, and the entries before the lists; static fields run top
+ * to bottom, which the declaration order keeps.
  */
 package net.mcreator.easierarmorsamelioration.init;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class EasierArmorsAmeliorationModItems {
 	/**
 	 * Every entry below uses this register, and its second argument becomes the namespace, so the
@@ -29,7 +34,8 @@
 	/**
 	 * Each supplier builds a new piece on every call, so the registered instance must be taken
 	 * from the handle's get() rather than by running the constructor again. get() only works once
-	 * registration has run.
+	 * registration has run. The set lists at the end hold these handles, not items, so building
+	 * them at class load calls no get().
 	 */
 	public static final RegistryObject<Item> REINFORCED_IRON_ARMOR_HELMET = REGISTRY.register(
 			"reinforced_iron_armor_helmet", () -> new ReinforcedIronArmorItem.Helmet());
@@ -75,4 +81,30 @@
 			"reinforced_diamond_armor_leggings", () -> new ReinforcedDiamondArmorItem.Leggings());
 	public static final RegistryObject<Item> REINFORCED_DIAMOND_ARMOR_BOOTS = REGISTRY.register(
 			"reinforced_diamond_armor_boots", () -> new ReinforcedDiamondArmorItem.Boots());
+	/**
+	 * The pieces of each set in slot order: helmet, chestplate, leggings, boots. These lists are
+	 * unmodifiable and can be read at any time, while get() on an element still needs registration
+	 * to have run. They must stay below the entries, or List.of would throw on the still-null fields.
+	 */
+	public static final List<RegistryObject<Item>> REINFORCED_IRON_ARMOR = List.of(REINFORCED_IRON_ARMOR_HELMET,
+			REINFORCED_IRON_ARMOR_CHESTPLATE, REINFORCED_IRON_ARMOR_LEGGINGS, REINFORCED_IRON_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> REINFORCED_IRON_GOLD_ARMOR = List.of(
+			REINFORCED_IRON_GOLD_ARMOR_HELMET, REINFORCED_IRON_GOLD_ARMOR_CHESTPLATE,
+			REINFORCED_IRON_GOLD_ARMOR_LEGGINGS, REINFORCED_IRON_GOLD_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> REINFORCED_LEATHER_ARMOR = List.of(
+			REINFORCED_LEATHER_ARMOR_HELMET, REINFORCED_LEATHER_ARMOR_CHESTPLATE, REINFORCED_LEATHER_ARMOR_LEGGINGS,
+			REINFORCED_LEATHER_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> REINFORCEDCHAINS_ARMOR = List.of(REINFORCEDCHAINS_ARMOR_HELMET,
+			REINFORCEDCHAINS_ARMOR_CHESTPLATE, REINFORCEDCHAINS_ARMOR_LEGGINGS, REINFORCEDCHAINS_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> REINFORCED_DIAMOND_ARMOR = List.of(
+			REINFORCED_DIAMOND_ARMOR_HELMET, REINFORCED_DIAMOND_ARMOR_CHESTPLATE, REINFORCED_DIAMOND_ARMOR_LEGGINGS,
+			REINFORCED_DIAMOND_ARMOR_BOOTS);
+	/**
+	 * All twenty pieces, set by set in declaration order, for code that handles every armor item.
+	 * It is built from the set lists above, so it must stay below them.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ARMOR = Stream
+			.of(REINFORCED_IRON_ARMOR, REINFORCED_IRON_GOLD_ARMOR, REINFORCED_LEATHER_ARMOR, REINFORCEDCHAINS_ARMOR,
+					REINFORCED_DIAMOND_ARMOR)
+			.flatMap(List::stream).toList();
 }
